When an operation details screen offers exactly one download option, the download button always fetches the Excel file, whatever that option stands for. A screen whose only option is the PDF one therefore gives the user a spreadsheet, although the same option picked from the choice dialog gives a PDF. A lone option should download the file type it names, still without opening a dialog. A lone option whose id matches no known type must keep downloading Excel, and the choice dialog must behave as it does today, including its exception for an unknown id.

The click handler on the download button has two paths. When `listDownloadDialog.size == 1`, it goes straight to `downloadWrapper.download` with `DownloadFile.Excel(application)`. Otherwise it builds a `TypeListBottomModalDialog`, and the callback of that dialog compares `customId` with the `DownloadType` ids to choose between Excel and PDF. The first path never looks at the option it was given. It only counts the options, so the meaning of a lone option is lost.

The cause is that the mapping from option to file type exists only inside the dialog callback. The shortcut hard-codes the answer that fits the most common option. That is correct as long as a lone option is the `DownloadType.PRODUCTS` one, but nothing in `provideButtonsToDownloadDialog` imposes this. The hook returns a plain `List<FieldCustom>`, so a subclass can legitimately return only the PDF option. The comment above the hook even records the hard-coded Excel as the rule, which makes the mismatch easy to overlook.

Take a list holding one option whose `customId` equals `DownloadType.PRODUCTS_PDF.id`. Today the size check succeeds and the wrapper receives `DownloadFile.Excel(application)`, so the user gets a spreadsheet. With the mapping applied to that option, the wrapper receives `DownloadFile.Pdf(application)` instead. For a lone option whose id is `DownloadType.PRODUCTS.id`, both versions pass `DownloadFile.Excel(application)`, so screens that offer only Excel see no difference.

I want one place that turns an option into a file, used by both paths. A small private function, `downloadFileFor`, can take the `FieldCustom` and return Excel, PDF or null. I could instead copy the `when` into the shortcut, but the two copies could then drift apart, which is essentially the present problem. I could also drop the shortcut and always open the dialog, but that would cost every screen with a single option an extra tap and would change behaviour that nobody needs changed.

The two paths need different answers for an id that matches neither type, which is why the function returns null rather than throwing. In the dialog, such an id raises an `IllegalArgumentException` today, and I keep that exception with the same message, thrown at the same point inside the permission callback. In the shortcut, such an id downloads Excel today. A subclass may well supply a lone option without a meaningful `customId`, precisely because the id has never been read there. Throwing would turn a working button into a crash, so the shortcut falls back to `DownloadFile.Excel(application)` when the function returns null.

The order of events should stay as it is. Both paths still enter `checkPermissionGranted` first and resolve the file only in its callback, so neither the permission request nor the moment of the dialog's exception moves. The document id and store id are still wrapped in `DocId` and `StoreId` and passed in the same way. In the dialog callback, `field!!` also stays where it is, inside the permission check, so a null field fails as it does now.

The callers should not need any change. `DecomDetailsActivity` overrides `provideButtonsToDownloadDialog` with a list, and the signature of that hook stays the same. If that list has two or more options, its dialog keeps the same mapping. The comment on the hook does have to change, because it promises that one option means the Excel file. It should say instead that one option downloads its own file, and mention the Excel fallback, so that a subclass author knows what an unmatched id does.

A test should pin down the lone option in three forms: the `PRODUCTS` id gives Excel, the `PRODUCTS_PDF` id gives PDF, and an unrelated id gives Excel without an exception. For a list of two options, it should check that choosing each one passes the matching file to the wrapper, and that an unrelated id still throws `IllegalArgumentException`. The PDF case with a single option is the only one of these whose result differs from today.

@@ -173,13 +173,15 @@
                 val docId = viewModel.documentId
                 val listDownloadDialog = provideButtonsToDownloadDialog()
 
-                // A single option downloads the Excel file right away, without a choice dialog
+                // A single option downloads its own file right away, without a choice dialog. An
+                // id that matches no known type falls back to Excel here.
                 if (listDownloadDialog.size == 1) {
                     checkPermissionGranted {
                         downloadWrapper.download(
                             docId = DocId(docId),
                             storeId = StoreId(storeId),
-                            downloadFile = DownloadFile.Excel(application)
+                            downloadFile = downloadFileFor(listDownloadDialog.first())
+                                ?: DownloadFile.Excel(application)
                         )
                     }
                     return@launch
@@ -193,39 +195,31 @@
                         dialogStateUI = BottomModalStateUI.Button(),
                     ) { field ->
                         checkPermissionGranted {
-                            // customId is compared with DownloadType ids. PRODUCTS maps to Excel
-                            // and PRODUCTS_PDF to PDF.
-                            when (field!!.customId) {
-                                DownloadType.PRODUCTS.id -> {
-                                    downloadWrapper.download(
-                                        docId = DocId(docId),
-                                        storeId = StoreId(storeId),
-                                        downloadFile = DownloadFile.Excel(application)
-                                    )
-                                }
-
-                                DownloadType.PRODUCTS_PDF.id -> {
-                                    downloadWrapper.download(
-                                        docId = DocId(docId),
-                                        storeId = StoreId(storeId),
-                                        downloadFile = DownloadFile.Pdf(application)
-                                    )
-                                }
-
-                                else -> {
-                                    // An id that matches no DownloadType throws here, inside the
-                                    // permission callback, after the user has tapped the option.
-                                    throw IllegalArgumentException(
-                                        "Check what id you pass. May be you need to add new DownloadType."
-                                    )
-                                }
-                            }
+                            // An id that matches no known type throws here, inside the permission
+                            // callback, after the user has tapped the option.
+                            val downloadFile = downloadFileFor(field!!)
+                                ?: throw IllegalArgumentException(
+                                    "Check what id you pass. May be you need to add new DownloadType."
+                                )
+                            downloadWrapper.download(
+                                docId = DocId(docId),
+                                storeId = StoreId(storeId),
+                                downloadFile = downloadFile
+                            )
                         }
                     }
                 // The dialog class's canonical name serves as its tag.
                 showDialog(downloadDialog, TypeListBottomModalDialog::class.java.canonicalName)
             }
         }
+    }
+
+    // customId is compared with DownloadType ids. PRODUCTS maps to Excel and PRODUCTS_PDF to PDF.
+    // Null means that the id matches neither, and the caller decides what happens then.
+    private fun downloadFileFor(option: FieldCustom): DownloadFile? = when (option.customId) {
+        DownloadType.PRODUCTS.id -> DownloadFile.Excel(application)
+        DownloadType.PRODUCTS_PDF.id -> DownloadFile.Pdf(application)
+        else -> null
     }
 
     // This always asks for WRITE_EXTERNAL_STORAGE through the shared launcher. How the Android
@@ -239,8 +233,9 @@
         )
     }
 
-    // The option count picks the flow. With 0 options the button stays hidden, with 1 the Excel
-    // file downloads at once, and with 2 or more the choice dialog opens.
+    // The option count picks the flow. With 0 options the button stays hidden, with 1 the file of
+    // that option downloads at once (Excel if its customId matches no known type), and with 2 or
+    // more the choice dialog opens.
     protected open fun provideButtonsToDownloadDialog(): List<FieldCustom> = emptyList()
 
     // The scroll-up button's visibility follows the recycler's idle state that the parent reports.
